Every one of the thirteen buttons on the Kank screen plays the same sound, R.raw.kaq. Long-pressing a button and choosing "Set As Ringtone" or "Set As Notification" copies a different sound for most buttons, such as mimic for button8 or kak6 for button10. So what a user hears on tap is not what they save, and most of the screen's sounds can never be previewed. Each button should play its own sound. The button-to-sound pairing should be defined once, so that tapping, ringtone and notification always agree and the three cannot drift apart again.

Today onCreate looks up thirteen buttons one by one, registers each for the context menu in its own statement, and gives each its own anonymous click listener. All thirteen listeners have identical bodies. Each stops and releases logoMusic, creates a new player from R.raw.kaq and starts it. The comment above them even says so: all thirteen handlers play the same kaq resource. The screen therefore behaves like one sound behind thirteen buttons.

The button-to-sound pairing does exist, but only inside setAsRingtone and setAsNotification. Each of them holds a chain of thirteen single-case switch statements that rewrite id from a view id to a raw id. Button1 gets kaq, button2 kar, button3 kas, button4 kat, and so on through kak5 for button12 and kat again for button13. The two chains are copied word for word, and neither is connected to the click handlers. That is the cause of the mismatch. The table that defines what each button means lives in two copies in the save paths and nowhere in the play path.

Take two examples. If I tap button8 today, logoMusic is rebuilt from R.raw.kaq. If I long-press button8 and choose "Set As Ringtone", the chain turns R.id.button8 into R.raw.mimic, and mimic is what gets written to /sdcard/Naruto Sounds/Naruto SB Ringtone. The user saves a sound they have never heard on this screen. For button1 the two paths happen to agree, because both end at kaq. That is probably why the mismatch is easy to miss when testing only the first button.

What I want is one table of button view ids paired with raw sound ids, declared once on the class. Three things read from it. The click handling plays the paired sound. Both setters use it to turn the long-pressed view id into a raw id. The wiring in onCreate loops over the table instead of spelling out thirteen buttons. I will make it a static final int[][] named BUTTON_SOUNDS, with each row holding a view id and its raw id. Keeping the two values of a pair on the same line makes it hard to shift one column against the other by accident, which two parallel arrays would invite. A small lookup, soundFor, walks the rows and returns the raw id for a given view id.

For an id that matches no row, soundFor returns the id unchanged. I choose that on purpose, because it is exactly what the switch chains do now. An id that matches no case falls through every switch untouched and goes to openRawResource as it is. Such a call probably throws a resources exception, and the Throwable catch in onContextItemSelected turns it into the "Could not set the sound." toast. Returning the id unchanged keeps that path the same, instead of quietly substituting some default sound. In practice only the thirteen registered buttons can reach the context menu, so the case is theoretical either way.

The chained switches also carry a subtle hazard that the lookup removes. After button2 becomes R.raw.kar, the value is still compared against button3 through button13. That only works because raw ids and view ids probably never collide, since they are different resource types. A lookup that returns on the first match never compares a raw id against a view id at all, so correctness no longer rests on that accident.

For the click side I considered keeping the thirteen listeners and only changing the resource each one names. That would fix the sound but leave thirteen more places that repeat the table and can drift from it. Instead I create one View.OnClickListener. It performs the same four steps in the same order: stop, release, create, start. The only difference is that it passes soundFor(v.getId()) to MediaPlayer.create. Because every button shares the listener, the view passed to onClick tells it which button was pressed. The comment in the class documentation about the shared field and stopping and releasing stays true. The sentence about all handlers playing kaq goes away along with the code it described.

The loop in onCreate does findViewById, registerForContextMenu and setOnClickListener for each row. The current code registers button10 through button13 before button1 through button9, and it attaches listeners in a jumbled order. Neither ordering is observable: registration only marks a view for long-press menus, and listeners are not fired during setup. Following the table's order changes nothing for the user. The Button cast stays, to match how the file treats these views.

The opening sound is left alone. onCreate still creates logoMusic from R.raw.kaq and starts it before any button is wired. Kaq is also button1's sound in the table, so the opening sound now matches a button, but I do not route it through the table. It is a screen intro, not a button press.

In setAsRingtone and setAsNotification, the thirteen-switch chains shrink to a single assignment, id = soundFor(id). The rest of each method is unchanged: the buffer read, the mkdirs on path, the copy to the fixed file name, the scanner broadcast, the ContentValues, the insert/delete/insert on the media store, and the toast. The inline comment on the first chain explains how the switches run one after another and what happens to an unmatched id. It no longer describes anything, so I replace it with a short note that the same table is used and that unmatched ids pass through. The javadoc above setAsRingtone still holds: id still arrives as the button's view id. The header comment of the class says each button replays "that sound", meaning the one played at creation. I reword it to say each button plays the sound mapped to it.

Nothing else in the context menu changes. Items are still added with the pressed view's id as their item id, and the title comparisons are untouched. repeatOn and repeatOff still act on whichever player is current. After this change that player is the one for the last tapped button, rather than always a kaq player, which is what a user would expect from "Repeat On". onPause and onDestroy keep pausing and releasing logoMusic as before. The click handler still releases the old player before replacing it, so no released instance is reused.

Tapping button13 now plays kat, and saving from button13 also copies kat. Button4 shares that sound in the existing mapping, and I keep the duplicate as it stands rather than guess at another sound. Under the new code, tapping button8 creates the player from R.raw.mimic, the same resource the ringtone path copies for that button. Tapping button1 still gives kaq on both paths.

For tests, the suite already opens the screen through the "android.intent.action.Kank" intent, and that has to keep working. The activity, its layout and its button ids are unchanged, so it should. A useful new case would click each of the thirteen buttons and assert that the player's source is the raw id that soundFor returns for that button's id. A second case should pin soundFor against the old pairs: button2 to kar, button6 to dontflatteryourself, button13 to kat. It should also check that an id outside the table comes back unchanged, so the unmapped-id behaviour of the setters is held in place.

@@ -1,7 +1,7 @@
 /*
  * A soundboard screen that plays one raw sound when it is created, and each of its thirteen
- * buttons stops, releases and recreates the shared MediaPlayer field to play that sound again from
- * the start. Long-pressing a button opens a context menu. Its choices either turn looping on or
+ * buttons stops, releases and recreates the shared MediaPlayer field to play the sound mapped to
+ * that button from the start. Long-pressing a button opens a context menu. Its choices either turn looping on or
  * off for the current player, or copy the sound mapped to that button's view id into a folder on
  * external storage and register it with the media store as the default ringtone or notification.
  * The options menu steps a ViewFlipper forward or back.
@@ -39,6 +39,26 @@
 	MediaPlayer logoMusic;
 
 	/**
+	 * Pairs each button's view id with its raw sound id. Clicking a button plays its sound, and
+	 * the ringtone and notification copies use the same pair, so what is heard is what is saved.
+	 */
+	static final int[][] BUTTON_SOUNDS = {
+		{R.id.button1, R.raw.kaq},
+		{R.id.button2, R.raw.kar},
+		{R.id.button3, R.raw.kas},
+		{R.id.button4, R.raw.kat},
+		{R.id.button5, R.raw.kaw},
+		{R.id.button6, R.raw.dontflatteryourself},
+		{R.id.button7, R.raw.kay},
+		{R.id.button8, R.raw.mimic},
+		{R.id.button9, R.raw.dingdodahdoo},
+		{R.id.button10, R.raw.kak6},
+		{R.id.button11, R.raw.kak10},
+		{R.id.button12, R.raw.kak5},
+		{R.id.button13, R.raw.kat}
+	};
+
+	/**
 	 * Target folder for copied sounds. Both setter methods create it with mkdirs when it is absent
 	 * and join file names to it by plain concatenation, so it must keep its trailing slash.
 	 */
@@ -56,151 +76,25 @@
 		// Playback starts as soon as the layout is set, before any button is wired.
 		logoMusic = MediaPlayer.create(this, R.raw.kaq);
 		logoMusic.start();
-		final Button button1 = (Button) findViewById(R.id.button1);		
-		final Button button2 = (Button) findViewById(R.id.button2);
-		final Button button3 = (Button) findViewById(R.id.button3);
-		final Button button4 = (Button) findViewById(R.id.button4);
-		final Button button5 = (Button) findViewById(R.id.button5);
-		final Button button6 = (Button) findViewById(R.id.button6);
-		final Button button7 = (Button) findViewById(R.id.button7);
-		final Button button8 = (Button) findViewById(R.id.button8);
-		final Button button9 = (Button) findViewById(R.id.button9);
-		final Button button10 = (Button) findViewById(R.id.button10);
-		final Button button11 = (Button) findViewById(R.id.button11);
-		final Button button12 = (Button) findViewById(R.id.button12);
-		final Button button13 = (Button) findViewById(R.id.button13);
-
-		// Registering all thirteen buttons makes a long press open the menu built in
-		// onCreateContextMenu, with the pressed view passed in so its id can be used.
-		registerForContextMenu(button10);
-		registerForContextMenu(button11);
-		registerForContextMenu(button12);
-		registerForContextMenu(button13);
-		registerForContextMenu(button1); 
-		registerForContextMenu(button2);
-		registerForContextMenu(button3);
-		registerForContextMenu(button4);
-		registerForContextMenu(button5);
-		registerForContextMenu(button6);
-		registerForContextMenu(button7);
-		registerForContextMenu(button8);
-		registerForContextMenu(button9);
-		
-		// Each click handler stops and releases the current player before creating a new one, so a
-		// released instance is never reused. All thirteen handlers play the same kaq resource.
-		button1.setOnClickListener(new View.OnClickListener() {
+		// One listener serves every button. It stops and releases the current player before
+		// creating a new one, so a released instance is never reused, and it plays the sound that
+		// BUTTON_SOUNDS pairs with the clicked view's id.
+		final View.OnClickListener playListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				logoMusic.stop();
 				logoMusic.release();
-				logoMusic = MediaPlayer.create(Kank.this, R.raw.kaq);
+				logoMusic = MediaPlayer.create(Kank.this, soundFor(v.getId()));
 				logoMusic.start();
 			}
-		});
-		button2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				logoMusic.stop();
-				logoMusic.release();
-				logoMusic = MediaPlayer.create(Kank.this, R.raw.kaq);
-				logoMusic.start();
-			}
-		});
-		
-		button3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				logoMusic.stop();
-				logoMusic.release();
-				logoMusic = MediaPlayer.create(Kank.this, R.raw.kaq);
-				logoMusic.start();
-			}
-		});
-		
-		button4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				logoMusic.stop();
-				logoMusic.release();
-				logoMusic = MediaPlayer.create(Kank.this, R.raw.kaq);
-				logoMusic.start();
-			}
-		});
-		
-		button5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				logoMusic.stop();
-				logoMusic.release();
-				logoMusic = MediaPlayer.create(Kank.this, R.raw.kaq);
-				logoMusic.start();
-			}
-		});
-		button7.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				logoMusic.stop();
-				logoMusic.release();
-				logoMusic = MediaPlayer.create(Kank.this, R.raw.kaq);
-				logoMusic.start();
-			}
-		});
-		
-		button8.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				logoMusic.stop();
-				logoMusic.release();
-				logoMusic = MediaPlayer.create(Kank.this, R.raw.kaq);
-				logoMusic.start();
-			}
-		});
-		
-		button9.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				logoMusic.stop();
-				logoMusic.release();
-				logoMusic = MediaPlayer.create(Kank.this, R.raw.kaq);
-				logoMusic.start();
-			}
-		});
-		button6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				logoMusic.stop();
-				logoMusic.release();
-				logoMusic = MediaPlayer.create(Kank.this, R.raw.kaq);
-				logoMusic.start();
-			}
-		});
-		
-		button10.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				logoMusic.stop();
-				logoMusic.release();
-				logoMusic = MediaPlayer.create(Kank.this, R.raw.kaq);
-				logoMusic.start();
-			}
-		});
-		
-		button11.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				logoMusic.stop();
-				logoMusic.release();
-				logoMusic = MediaPlayer.create(Kank.this, R.raw.kaq);
-				logoMusic.start();
-			}
-		});
-		
-		button12.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				logoMusic.stop();
-				logoMusic.release();
-				logoMusic = MediaPlayer.create(Kank.this, R.raw.kaq);
-				logoMusic.start();
-			}
-		});
-		
-		button13.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				logoMusic.stop();
-				logoMusic.release();
-				logoMusic = MediaPlayer.create(Kank.this, R.raw.kaq);
-				logoMusic.start();
-			}
-		});	
+		};
+
+		// Registering every button in the table makes a long press open the menu built in
+		// onCreateContextMenu, with the pressed view passed in so its id can be used.
+		for (int[] pair : BUTTON_SOUNDS) {
+			final Button button = (Button) findViewById(pair[0]);
+			registerForContextMenu(button);
+			button.setOnClickListener(playListener);
+		}
 
 		
 		
@@ -253,50 +147,9 @@
 	 */
 	public void setAsRingtone(int id) {
 		String soundname = filename;
-		// map the button id to its sound resource
-		switch(id){
-			// The switches run one after another on the same variable, and each replaces a
-			// matching button id with its raw id. An id that matches none is passed unchanged to
-			// openRawResource. For button2, id becomes R.raw.kar at the second switch and is then
-			// compared against the remaining button ids.
-			case R.id.button1: id = R.raw.kaq;
-		}
-		switch(id){
-			case R.id.button2: id = R.raw.kar;
-		}
-		switch(id){
-			case R.id.button3: id = R.raw.kas;
-		}
-		switch(id){
-			case R.id.button4: id = R.raw.kat;
-		}
-		switch(id){
-			case R.id.button5: id = R.raw.kaw;
-		}
-		switch(id){
-			case R.id.button6: id = R.raw.dontflatteryourself;
-		}
-		switch(id){
-			case R.id.button7: id = R.raw.kay;
-		}
-		switch(id){
-			case R.id.button8: id = R.raw.mimic;
-		}
-		switch(id){
-			case R.id.button9: id = R.raw.dingdodahdoo;
-		}
-		switch(id){
-			case R.id.button10: id = R.raw.kak6;
-		}
-		switch(id){
-			case R.id.button11: id = R.raw.kak10;
-		}
-		switch(id){
-			case R.id.button12: id = R.raw.kak5;
-		}
-		switch(id){
-			case R.id.button13: id = R.raw.kat;
-		}	
+		// Map the button id to its sound resource through the same table the click handler uses.
+		// An id that matches no button is passed unchanged to openRawResource.
+		id = soundFor(id);
 		InputStream inputStream = null;
 		byte[] buffer = null;
 				
@@ -393,45 +246,7 @@
 	public void setAsNotification(int id) {
 		String soundname = "Naruto SB Notification";
 		// map the button id to its sound resource
-		switch(id){
-			case R.id.button1: id = R.raw.kaq;
-		}
-		switch(id){
-			case R.id.button2: id = R.raw.kar;
-		}
-		switch(id){
-			case R.id.button3: id = R.raw.kas;
-		}
-		switch(id){
-			case R.id.button4: id = R.raw.kat;
-		}
-		switch(id){
-			case R.id.button5: id = R.raw.kaw;
-		}
-		switch(id){
-			case R.id.button6: id = R.raw.dontflatteryourself;
-		}
-		switch(id){
-			case R.id.button7: id = R.raw.kay;
-		}
-		switch(id){
-			case R.id.button8: id = R.raw.mimic;
-		}
-		switch(id){
-			case R.id.button9: id = R.raw.dingdodahdoo;
-		}
-		switch(id){
-			case R.id.button10: id = R.raw.kak6;
-		}
-		switch(id){
-			case R.id.button11: id = R.raw.kak10;
-		}
-		switch(id){
-			case R.id.button12: id = R.raw.kak5;
-		}
-		switch(id){
-			case R.id.button13: id = R.raw.kat;
-		}	
+		id = soundFor(id);
 		InputStream inputStream = null;
 		byte[] buffer = null;
 				
@@ -487,6 +302,19 @@
 	}
 	
 	
+	/**
+	 * Returns the raw sound id that BUTTON_SOUNDS pairs with the given button view id. An id that
+	 * matches no button is returned unchanged.
+	 */
+	int soundFor(int viewId) {
+		for (int[] pair : BUTTON_SOUNDS) {
+			if (pair[0] == viewId) {
+				return pair[1];
+			}
+		}
+		return viewId;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
